The wallpaper settings screen has no way to back out. Whatever is chosen for the transition time, display side or feed is stored as soon as the screen pauses, so someone who only wants to look around, or who taps the wrong feed, has to remember the old choices and set them again by hand. Please offer a Cancel choice in the screen's options menu that closes it and leaves all three settings as they were when it was opened, even if the device was rotated or the screen was left briefly in between. Leaving any other way should keep saving as it does today.

The screen has one exit policy: save. The three settings are read from preferences into transitionTime, displaySide and feedId, changed in memory while the user plays with the controls, and written in onPause without any condition. Back, home, a rotation or another screen coming to the front all end in the same write. Nothing remembers what the values were before the user started, so once a choice has been made the old one can only be recovered by the user's own memory.

The effect is easy to follow with one setting. Suppose nothing has been stored yet, so readPreferences yields a transition time of 300000, a display side of "right" and feed 0. The user taps a feed whose id is, say, 2 and then regrets it. Today every way out stores 2. What I want is for Cancel to end with 300000, "right" and 0 in the preference file, while Back still ends with 2.

The obvious shortcut is a flag that makes onPause skip its write when the user cancels. That covers only the simplest visit. If the user picks feed 2, presses home and comes back, the first pause has already stored 2, and skipping the second write leaves it there. Cancel then appears to work and quietly doesn't. So the screen has to hold on to the values it opened with and actively put them back, rather than merely decline to write.

The natural moment to take that copy is the end of readPreferences, when all three fields have just been loaded and no control has had a chance to alter them. That ordering matters for the spinners, whose selection listeners probably assign to these same fields when a selection is delivered. Taking the copy later, at the end of the view setup or on the first touch, would risk recording something the controls had already changed.

Rotation is the case that breaks a copy kept only in fields. A recreated activity runs onCreate again and reads the preferences again, but by then the outgoing instance has paused and stored the new choice. In the example the fresh copy would hold feed 2, and Cancel would faithfully restore the wrong value. I therefore carry the three opening values through onSaveInstanceState, and when onCreate receives a saved bundle they replace the copy just taken. Only the opening values come from the bundle; the current choices still come from the preferences, as they do now, so the controls show what the user last picked.

For the cancel action itself I assign the opening values to transitionTime, displaySide and feedId and then call finish. The pause that follows writes those fields through the existing code, so there is still exactly one place that knows how to store the settings, and the keys and value types in the preference file stay as they are. Writing from the menu handler as well would only duplicate that, and the later write in onPause would overrule it unless the fields were corrected too. A running engine hears about any reverted value through the same listener that told it about the change.

For the entry point I use the options menu, built in code with the platform's own cancel text. A button would need the layout to change, and a custom label would need a new string resource, while android.R.string.cancel already exists and comes translated. One thing still has to be checked: the theme this activity runs under must actually give access to an options menu on devices without a menu key, since a theme with no title or action bar could hide it.

Someone who opens the screen for the first time and cancels gets the defaults written out explicitly, which is what opening and leaving does today, so I see no reason to treat that specially. Cancelling without having touched anything writes back what was read. A stored time that none of the spinner entries match is also safe under Cancel, because the copy is taken from the stored number and not from whatever position the spinner shows.

On the comment side, the class description says the three values are written back in onPause. That remains true but would leave a reader wondering how Cancel can work, so it gets a sentence about it, and the remark above the save says what the fields hold after a cancel.

A test should pin down four things. Changing all three settings and choosing Cancel leaves the preference file with the opening values. Doing the same with a pause and resume before Cancel gives the same result, and so does a recreation from saved state in between. Finally, changing a setting and leaving with Back still stores the new value, so that the existing behaviour is protected alongside the new one.

@@ -3,7 +3,8 @@
  * preselects the two spinners and the feed radio button from the stored values, and writes all
  * three values back in onPause, where a running engine picks them up through its preference
  * listener. Each radio button sits inside a clickable LinearLayout. ChangeRadio checks the tapped
- * button, unchecks the others, and takes the feed id from the button's tag.
+ * button, unchecks the others, and takes the feed id from the button's tag. Cancel in the options
+ * menu puts back the values the screen was opened with, so that onPause stores those instead.
  */
 package com.draneria.spg.extras.wallpaper;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,6 +51,20 @@
     private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
 
     int feedId;
+
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    private static final String STATE_TRANSITION_TIME = "opened_transition_time";
+    private static final String STATE_DISPLAY_SIDE = "opened_display_side";
+    private static final String STATE_FEED_ID = "opened_feed_id";
+
+    /**
+     * The settings as they stood when the screen was opened. Cancel returns to them, even when an
+     * earlier pause has already saved newer choices.
+     */
+    private int openedTransitionTime;
+    private String openedDisplaySide;
+    private int openedFeedId;
 
 
     /*
@@ -129,6 +146,10 @@
         feedId = prefs.getInt("spg_live_wallpaper_feed", 0);
         logger.debug("The old feed setting was : " + feedId);
         transitionTime = prefs.getInt("spg_live_wallpaper_transition_time", 300000);
+
+        openedTransitionTime = transitionTime;
+        openedDisplaySide = displaySide;
+        openedFeedId = feedId;
     }
 
     /*
@@ -156,12 +177,47 @@
         setContentView(R.layout.live_wallpaper_settings_layout);
         setupViews();
 
+        if (savedInstanceState != null) {
+            // The pause before a recreation has saved the newer choices, so the values just read
+            // are not the ones the screen was opened with.
+            openedTransitionTime = savedInstanceState.getInt(STATE_TRANSITION_TIME);
+            openedDisplaySide = savedInstanceState.getString(STATE_DISPLAY_SIDE);
+            openedFeedId = savedInstanceState.getInt(STATE_FEED_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSITION_TIME, openedTransitionTime);
+        outState.putString(STATE_DISPLAY_SIDE, openedDisplaySide);
+        outState.putInt(STATE_FEED_ID, openedFeedId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // onPause still runs after finish and writes these fields, so put them back first.
+            transitionTime = openedTransitionTime;
+            displaySide = openedDisplaySide;
+            feedId = openedFeedId;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
     @Override
     protected void onPause() {
-        // Save the settings
+        // Save the settings; after Cancel the fields hold the values the screen was opened with
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("spg_live_wallpaper_transition_time", transitionTime);
         editor.putString("spg_live_wallpaper_show_display", displaySide);
